When one of the JDK classes that this registrar loads by name cannot be found, registration stops partway. By then the Kryo instance already holds the eighteen array, wrapper and collection registrations, and none of the library classes. A caller that catches the ClassNotFoundException and carries on gets a half-configured Kryo, and its class IDs no longer match those of a fully registered instance. A failure should leave the Kryo instance untouched. The exception and the order of a successful registration must stay exactly as they are, and the class comment should describe the new behaviour.

Right now `registerClasses` mixes two kinds of work in one fixed sequence. Most classes are class literals and cannot fail. Three are loaded with `Class.forName`: "java.time.ZoneRegion", "java.time.ZoneOffset" and "java.util.AbstractMap$SimpleEntry". Those three calls sit in the middle of the sequence, after the primitive arrays, the wrapper and object arrays, and the collections. So when one of them throws, the exception goes out of a method that has already called `register` eighteen times on the caller's Kryo instance. The header comment states this outright: the failure comes "before the remaining registrations and the log line", which means the registrations before it have already happened.

The problem is the state this leaves behind. Kryo registration is cumulative and numbered, so a partial registration is worse than none. Anything that catches the exception and keeps the instance, for example something that tries several registrars and continues, ends up with IDs that differ from every other instance. It also loses the statistics, tuple, window, preprocessing, analysis and matrix classes, and it gets no log line that would explain why. I want "cannot load a class" to mean "nothing from this module was registered".

The fix is to do every step that can fail before the first `register` call. I will resolve the three names into a `Class<?>[]` at the very top of the method. Then, where the "Java internal classes" section sits now, I will register the resolved classes in a loop. The loop walks the array in the same order as the names, so a successful run makes exactly the same `register` calls in exactly the same order as today. That matters because the registration order is effectively a stored format, and I must not shift any ID.

I considered two alternatives the code suggests. One is to keep the `Class.forName` calls where they are and undo earlier registrations in a catch block. Kryo has no clean way to unregister, and rolling back by hand would be fragile. The other is to move the whole "Java internal classes" block to the front. That would change the order, and so the IDs. Resolving early and registering in place avoids both problems. I put the lookup in a small private static helper so the names stay together in one list and `registerClasses` keeps its readable section layout. `Class.forName` still runs from code in this class, so it uses the same class loader as before.

An example with values. On a normal JDK all three names load. Today the calls are the four primitive arrays, seven wrapper and object entries, seven collections, then ZoneRegion as the nineteenth `register` call, followed by ZoneOffset, SimpleEntry, the nine library classes and the INFO line. After the change the lookup happens first and touches nothing, then the same nineteenth call registers the same ZoneRegion class. Everything after that is identical. Now suppose a runtime where "java.time.ZoneRegion" cannot be loaded. Today eighteen registrations are left on the instance and then ClassNotFoundException propagates. After the change the exception is thrown by the helper before any `register` call, so the instance has nothing from this registrar.

Edge cases. If the second or third name fails instead, the result is the same: nothing is registered, because all three are resolved before any registration. The exception type and the `throws` clause stay the same, so the test's call `new CommonModuleRegistrar().registerClasses(kryo)` compiles and behaves as before on a working JDK. The log line is still written only on success. `register` already receives `Class<?>` values from `Class.forName`, so passing elements of a `Class<?>[]` is the same call.

The header comment has to change. It currently promises the abort happens "before the remaining registrations", which will no longer describe the behaviour. It should say that the named classes are loaded before the first registration, and that a failure leaves the instance without any registration from this module and without the log line. I will also add a short comment at the top of the method so the early lookup does not look like an arbitrary reordering.

For tests, I would pin down that after a successful call the three JDK classes are registered and that their registrations come in the same relative order as before. Checking that their IDs increase in sequence is probably possible, depending on how `register` assigns them. The failure path cannot easily be triggered with the fixed names. The helper's contract is simple enough to reason about: it either returns all three classes or throws before returning.

@@ -2,9 +2,10 @@
  * Registers with one Kryo instance the array, collection, java.time and map-entry types, plus the
  * library's statistics, tuple, window, preprocessing, correspondence-analysis and matrix classes
  * that its serialized objects contain. Each class is handed to register together with that
- * instance, in a fixed sequence. The method ends with one INFO log line naming this registrar. A
- * class that cannot be loaded by name aborts the method with ClassNotFoundException, before the
- * remaining registrations and the log line.
+ * instance, in a fixed sequence. The method ends with one INFO log line naming this registrar. The
+ * classes that are loaded by name are resolved before the first registration, so a class that
+ * cannot be loaded aborts the method with ClassNotFoundException while the Kryo instance is still
+ * untouched: nothing from this registrar is registered and the log line is not written.
  */
 package zml.lib.serialization;
 
@@ -42,6 +43,10 @@
      */
     @Override
     public void registerClasses(Kryo kryo) throws ClassNotFoundException {
+        // Resolve every class loaded by name before the first registration, so that a missing class
+        // cannot leave the Kryo instance with only part of this module registered.
+        Class<?>[] internalClasses = loadInternalClasses();
+
         // Primitive arrays
         register(boolean[].class, kryo);
         register(int[].class, kryo);
@@ -67,9 +72,9 @@
         register(TreeSet.class, kryo);
 
         // Java internal classes
-        register(Class.forName("java.time.ZoneRegion"), kryo);
-        register(Class.forName("java.time.ZoneOffset"), kryo);
-        register(Class.forName("java.util.AbstractMap$SimpleEntry"), kryo);
+        for (Class<?> internalClass : internalClasses) {
+            register(internalClass, kryo);
+        }
         
         // Libraries
         register(BasicStatistics.class, kryo);
@@ -86,4 +91,23 @@
         // formatting.
         LOGGER.log(Level.INFO, "Kryo registration completed for module: {0}", CommonModuleRegistrar.class.getName());
     }
+
+    /**
+     * Loads the JDK classes that this registrar registers by name, in registration order.
+     *
+     * @return the loaded classes, in the order in which they must be registered
+     * @throws ClassNotFoundException if any of the names cannot be loaded
+     */
+    private static Class<?>[] loadInternalClasses() throws ClassNotFoundException {
+        String[] names = {
+            "java.time.ZoneRegion",
+            "java.time.ZoneOffset",
+            "java.util.AbstractMap$SimpleEntry"
+        };
+        Class<?>[] classes = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            classes[i] = Class.forName(names[i]);
+        }
+        return classes;
+    }
 }
